Once home-page ad banners have loaded, full-time or part-time, they never update while the process lives, even when the loaded list was empty. Let callers ask for a fresh load, reported just as a first load is. Calls that don't ask must behave as today.

Each getter starts a request only when its own field is null. The first successful response fills that field, and HomeAdBannerDataHolder is a process-wide singleton, so from then on every call gets the cached list back. An empty list counts as loaded too. If banners are published later, or the first answer happens to be empty, a caller has no way to get the new list short of a process restart.

I give both getters a forceRefresh parameter that defaults to false and is checked together with the null test. The alternative is a method that sets the fields to null, but that throws away a usable list before its replacement has arrived, and one screen could discard the other screen's banners. With a flag on each call, the cached list stays in place until a successful response replaces it, and each getter refreshes only its own list.

Suppose fullJobAdBanners holds an empty list. Today getFullJobAdBanners finds that the field is not null and reports the empty list without a request. With forceRefresh = true the condition holds, so a HOME_PAGE_FULL request goes out, and a successful response with three banners in its first group caches and reports those three. Without the flag, the same call still reports the empty list at once.

The parameter has to sit before onComplete, because HomeFragment and PartTimeHomeFragment both pass onComplete as a trailing lambda, and those calls must keep compiling. Any caller that passes the callback as a second positional argument inside the parentheses would need a named argument, which still has to be checked. A forced call reports failures as a first load does, so a screen with a loading indicator cannot count on a callback after an unsuccessful response; I document that. The comments that tie requests to null alone also need correcting. A test should pin down that a forced call requests again over a filled or empty cache, that a default call does not, and that an unsuccessful refresh leaves the cached list available.

@@ -1,8 +1,8 @@
 /*
  * Caches the full-time and part-time home-page ad banner lists in one process-wide singleton. Each
- * getter checks its own field, where null means not loaded yet. If null, it launches a request on
- * the IO dispatcher in the caller's lifecycle scope and reports the first data group's list.
- * Otherwise it calls back at once, on the caller's thread, with the cached list.
+ * getter checks its own field, where null means not loaded yet. If null, or if forceRefresh is set,
+ * it launches a request on the IO dispatcher in the caller's lifecycle scope and reports the first
+ * data group's list. Otherwise it calls back at once, on the caller's thread, with the cached list.
  */
 package dorvovia.app1111.holder
 
@@ -31,21 +31,26 @@
 
     private val apiService by inject<ApiRepository>()
     /**
-     * An empty list here counts as loaded and stops further requests, unlike null.
+     * An empty list here counts as loaded and, unlike null, stops further requests unless forced.
      */
     private var fullJobAdBanners: List<OtherAdBannerResponse.Data.AdBanner>? = null
     private var partTimeJobAdBanners: List<OtherAdBannerResponse.Data.AdBanner>? = null
 
     /**
      * 狀態: 獲取全職首頁廣告
+     *
+     * [forceRefresh] requests the list even if one is cached. The cached list stays until a
+     * successful response replaces it. As on a first load, an unsuccessful response reports nothing
+     * and a result of another type reports an empty list.
      */
     fun getFullJobAdBanners(
          scope: LifecycleCoroutineScope,
+         forceRefresh: Boolean = false,
          onComplete: (List<OtherAdBannerResponse.Data.AdBanner>) -> Unit
     ) {
         // Two calls made before the first response both see null and each start a request; the
         // later response overwrites the field.
-        if (fullJobAdBanners == null) {
+        if (forceRefresh || fullJobAdBanners == null) {
             scope.launch(Dispatchers.IO) {
                 apiService.adBanner(AdBannerKind.HOME_PAGE_FULL, ConnectListener { data ->
                     if (data.rtnData is OtherAdBannerResponse) {
@@ -72,13 +77,16 @@
 
     /**
      * 狀態: 獲取兼職首頁廣告
+     *
+     * [forceRefresh] works as in [getFullJobAdBanners].
      */
     fun getPartTimeJobAdBanners(
         scope: LifecycleCoroutineScope,
+        forceRefresh: Boolean = false,
         onComplete: (List<OtherAdBannerResponse.Data.AdBanner>) -> Unit
     ) {
         // Same flow as the full-time getter, using HOME_PAGE_PART and its own field.
-        if (partTimeJobAdBanners == null) {
+        if (forceRefresh || partTimeJobAdBanners == null) {
             scope.launch(Dispatchers.IO) {
                 apiService.adBanner(AdBannerKind.HOME_PAGE_PART, ConnectListener { data ->
                     if (data.rtnData is OtherAdBannerResponse) {
